The code that turns a tag menu reply into tabs and pages exists twice. Once it runs for the cached "groupmenu" string at startup and once for a fresh "100000" reply from the server. The two copies already have to be kept in step by hand. The network copy also carries a leftover cache read whose result is thrown away. The page adapter's getItem builds the same "tag_type" arguments in both branches. I want one path for showing a menu and no dead code. Tabs, pages, caching and analytics must behave exactly as they do now.

The fragment shows a menu in two places. In initViewsAndEvents, a non-empty "groupmenu" string from ACache is parsed with Gson into mGroupMenuEntity. The shared mGroupMenuEntityList is cleared and refilled from getData(), and one tab is added per entry. The DecoratePageAdapter is created or notified, and finally setupWithViewPager and MODE_SCROLLABLE are applied. In httpMenu's onResponse, after the status check for "100000", the same block appears again at a deeper indentation. It is preceded by caching the raw response.

The copies are identical apart from comment placement. Any fix to one must be repeated in the other, and nothing enforces that. One example is handling a reply whose data is missing, since both currently pass getData() straight to addAll. This is the main awkwardness, and it is the kind that grows worse over time because the two paths drift apart.

Above the cache write, the network copy also reads the old cached string into a local menu and calls menu.equals(""). It discards the boolean. That expression does nothing, and the local is never used afterwards. It reads like an abandoned attempt at a check. Removing it changes nothing observable apart from a disk read that is immediately overwritten by mCache.put. ACache probably treats that read as a plain lookup, with at most expiry bookkeeping, and the following put replaces the entry either way.

My plan is one private method that takes the menu JSON string and does the whole sequence: Gson parse into mGroupMenuEntity, clear and addAll on the shared list, addTab per entry, create-or-notify the adapter, then bind the tab layout with scrollable mode. initViewsAndEvents then reduces to an emptiness check and one call. onResponse keeps its status check and the cache put and then calls the same method with the response. The method is private, so no caller elsewhere is affected. The fragment is only ever constructed with new CircleFragment() by its parent fragments, and the generated binding touches only the annotated fields, all of which stay.

I considered a method that takes an already parsed GroupMenuEntity instead. But both call sites start from a raw string, and the parse itself is part of the duplication. Taking the string keeps each call site to one line, and it keeps the assignment to mGroupMenuEntity in one place. That field matters because the add-tag click reads it. I also considered folding the cache put into the helper. That would be wrong, because the cached path must not re-write the cache with what it just read, and only the network path has the status check in front of it. So the put stays in onResponse, ahead of the call, in the same order as today.

Order of effects has to match exactly. In both old copies the parse comes first, then the list refill, then the tabs, then the adapter, then the binding. The helper follows that order. The comment about refilling in place because the adapter holds the list reference moves into the helper, since that is where it now applies. The Chinese section markers go with it.

The second, smaller duplication is in DecoratePageAdapter.getItem. Both branches create a Bundle, put "tag_type" from the entry's getId(), set the arguments and return. Only the fragment class differs. I read the id once, choose GroupMyFragment when it equals 10001 and GroupFragment otherwise, and build the arguments once on the chosen Fragment. getItemPosition later reads "tag_type" back from the arguments, so the key and value must stay exactly as they are, and they do. getId() is already passed to putInt, so it yields an int or an unboxable Integer, and assigning it to an int local is safe.

Take a cached menu whose data holds ids 10001, 5 and 7 with three Chinese names. Today initViewsAndEvents parses it and adds three tabs. It creates the adapter over the three-entry list and binds, so the pager shows a GroupMyFragment followed by two GroupFragments carrying tag_type 5 and 7. With the helper, the call on the same string performs the same steps on the same fields and yields the same three pages.

Now suppose a reply arrives with status "100000" and data holding ids 10001 and 5. Today onResponse reads the old cache and discards the check, then puts the reply. It parses, refills the list to two entries and adds tabs, and because the adapter already exists, it notifies. After this change the cache put happens, then the helper refills the list to two entries and notifies. getItemPosition then returns POSITION_NONE for the tag_type 7 page, as before. A reply with any other status still skips everything, and malformed JSON still lands in the existing catch block.

The null and lifecycle guards stay where they are. onResponse still returns early when mViewpager is null after onDestroyView, and that check sits before the helper call. So the helper is only reached with bound views, just as the inlined code was. The cached path runs inside initViewsAndEvents, where the views are bound. A reply lacking data would still throw from addAll on both paths. I am deliberately not changing that here, because this is a pure restructuring; the shared method is now the single place to address it later. JSONException handling stays around the network call site, since the Gson parse inside the helper never threw JSONException in the old code either.

Nothing else in the file needs adjusting. onTagMenu still calls httpMenu and then notifies the existing adapter. The page-change listener still indexes mGroupMenuEntityList, which the helper refills in place rather than replacing. The field comment on mDecoratePageAdapter, saying it is created on the first load from cache or network, remains accurate.

A test should pin down a few things. A non-empty cached menu produces one page per entry, with "tag_type" arguments equal to the ids. A "100000" reply overwrites the cache with the raw response and refills the same list instance the adapter holds. A non-"100000" reply leaves both the cache and the tabs untouched. For getItem, id 10001 must yield a GroupMyFragment and any other id a GroupFragment, and both must carry the id under "tag_type" so getItemPosition keeps resolving pages by tag.

@@ -130,26 +130,7 @@
         // A missing or empty cache entry skips this block, so the tabs stay empty until httpMenu
         // replies.
         if (menu != null && !menu.equals("")) {
-            Gson gson = new Gson();
-            mGroupMenuEntity = gson.fromJson(menu, GroupMenuEntity.class);
-            // 得到标签数据
-            mGroupMenuEntityList.clear();
-            // The list is refilled in place rather than replaced, because the adapter holds a
-            // reference to it.
-            mGroupMenuEntityList.addAll(mGroupMenuEntity.getData());
-            for (int i = 0; i < mGroupMenuEntityList.size(); i++) {
-                mSlidingTabs.addTab(mSlidingTabs.newTab().setText(mGroupMenuEntityList.get(i).getTag_name_zh()));
-            }
-            //设置适配器
-            if (mDecoratePageAdapter == null) {
-                mDecoratePageAdapter = new DecoratePageAdapter(getChildFragmentManager(), mGroupMenuEntityList);
-                mViewpager.setAdapter(mDecoratePageAdapter);
-            } else {
-                mDecoratePageAdapter.notifyDataSetChanged();
-            }
-            //绑定ViewPager
-            mSlidingTabs.setupWithViewPager(mViewpager);
-            mSlidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+            showMenu(menu);
         }
         //获取标签
         httpMenu();
@@ -288,31 +269,10 @@
                     // Any other status leaves the current tabs and cache untouched; malformed JSON
                     // is only printed.
                     if (status.equals("100000")) {
-                        String menu = mCache.getAsString("groupmenu");
-                        if (menu != null) {
-                            menu.equals("");
-                        }
                         // The raw reply is cached so the next initViewsAndEvents can show these
                         // tags before the network answers.
                         mCache.put("groupmenu", response);
-                        Gson gson = new Gson();
-                        mGroupMenuEntity = gson.fromJson(response, GroupMenuEntity.class);
-                        mGroupMenuEntityList.clear();
-                        mGroupMenuEntityList.addAll(mGroupMenuEntity.getData());
-                        // 得到标签数据
-                        for (int i = 0; i < mGroupMenuEntityList.size(); i++) {
-                            mSlidingTabs.addTab(mSlidingTabs.newTab().setText(mGroupMenuEntityList.get(i).getTag_name_zh()));
-                        }
-                        //设置适配器
-                        if (mDecoratePageAdapter == null) {
-                            mDecoratePageAdapter = new DecoratePageAdapter(getChildFragmentManager(), mGroupMenuEntityList);
-                            mViewpager.setAdapter(mDecoratePageAdapter);
-                        } else {
-                            mDecoratePageAdapter.notifyDataSetChanged();
-                        }
-                        //绑定ViewPager
-                        mSlidingTabs.setupWithViewPager(mViewpager);
-                        mSlidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        showMenu(response);
 
                     }
                 } catch (JSONException e) {
@@ -320,6 +280,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a menu reply, refills the shared tag list in place and binds the tabs to the pager.
+     * Used both for the cached "groupmenu" string and for a fresh "100000" reply.
+     */
+    private void showMenu(String menu) {
+        Gson gson = new Gson();
+        mGroupMenuEntity = gson.fromJson(menu, GroupMenuEntity.class);
+        // 得到标签数据
+        mGroupMenuEntityList.clear();
+        // The list is refilled in place rather than replaced, because the adapter holds a
+        // reference to it.
+        mGroupMenuEntityList.addAll(mGroupMenuEntity.getData());
+        for (int i = 0; i < mGroupMenuEntityList.size(); i++) {
+            mSlidingTabs.addTab(mSlidingTabs.newTab().setText(mGroupMenuEntityList.get(i).getTag_name_zh()));
+        }
+        //设置适配器
+        if (mDecoratePageAdapter == null) {
+            mDecoratePageAdapter = new DecoratePageAdapter(getChildFragmentManager(), mGroupMenuEntityList);
+            mViewpager.setAdapter(mDecoratePageAdapter);
+        } else {
+            mDecoratePageAdapter.notifyDataSetChanged();
+        }
+        //绑定ViewPager
+        mSlidingTabs.setupWithViewPager(mViewpager);
+        mSlidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     @Override
@@ -381,22 +368,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (mTitleEntityList.get(position).getId()==10001) {
-
-                GroupMyFragment fragment = new GroupMyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag_type", mTitleEntityList.get(position).getId());
-                fragment.setArguments(bundle);
-                return fragment;
-
-            } else{
-                GroupFragment fragment = new GroupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag_type", mTitleEntityList.get(position).getId());
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
+            int tagType = mTitleEntityList.get(position).getId();
+            Fragment fragment;
+            if (tagType == 10001) {
+                fragment = new GroupMyFragment();
+            } else {
+                fragment = new GroupFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("tag_type", tagType);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
